When the in-home wizard sends the user to the app settings or location settings screen, it does not wait for the outcome. The Wi-Fi check runs as soon as the screen is launched, so a user who grants the location permission there is never asked to turn on the location providers, and the Wi-Fi result can be out of date on return. The wizard should clear its step while the user is away, continue from the current device state when they come back, and never nag about a refused step. A device without a location service should go on to the Wi-Fi check instead of stalling.

The weakness sits in showAppSettings and showLocationSettings. Both call startActivity and then immediately call checkIfWifiIsEnabled. The comment in showAppSettings says so openly: the Wi-Fi check runs right after the settings screen is started, not when the user returns from it. startActivity does not block, so at that moment the user has not changed anything yet. The wizard therefore picks its next step from the state that existed before the visit.

The app settings case loses the most. The user is sent there because ACCESS_FINE_LOCATION is missing, and the purpose of the visit is to grant it. A granted permission normally leads to checkIfGpsIsEnabled, as initializeInhome shows, but the path through the settings screen skips that check altogether. The user does what the wizard asks, and the wizard then leaves out the location provider step that should follow.

Take a phone with GPS hardware, Wi-Fi connected, the permission denied and the GPS provider off. The user opens the app settings, grants the permission and goes back. Today checkIfWifiIsEnabled runs at launch, finds Wi-Fi and hides the wizard after the short delay, so GPS stays off without a word. With the new behaviour the wizard posts INHOME_WIZARD_EMPTY at launch. On return it finds the permission granted, calls checkIfGpsIsEnabled and posts INHOME_WIZARD_SHOW_LOCATION_SETTINGS.

A second input is the same phone without Wi-Fi, where the user opens the location settings and switches Wi-Fi on before coming back. Today the check samples Wi-Fi at launch, so the WLAN info step is chosen from a state that no longer holds. With the new behaviour the check runs on return and sees whatever Util.hasWifi reports then. If the connection is still being established at that moment, the info step can probably still appear, and I accept that because it is true at the time of the check.

The next question is how to learn about the return. A new public method that the activity calls from onResume would work, but then the wizard depends on every host remembering to call it. startActivityForResult has the same drawback, and these settings screens give no useful result anyway. The view model already receives the Application, and Application.ActivityLifecycleCallbacks reports resumes for every activity in the process. That keeps the whole feature in this class, and the signatures that MainActivity and InhomeWizardFragment call stay unchanged.

I do not want to hold the Activity instance during the visit. The screen can be rotated while settings is in front, and the host may then be recreated, so a stored instance would be both leaked and stale. SettingsVisit therefore stores only the class of the host and the screen that was opened. onActivityResumed hands me the live instance, and I use that one for the follow-up checks. Resumes of other activity classes are ignored, and the visit stays open.

The registration should last only as long as the visit. beginSettingsVisit registers the callbacks only when settingsVisit is null, because a fast double tap on the button would otherwise register the same object twice. A second tap just replaces the recorded visit. endSettingsVisit clears the field and unregisters, and it does nothing when no visit is open, so it is safe to call from several places.

Order matters at launch as well. I record the visit after startActivity has returned. If no activity handles the intent and startActivity throws, the exception reaches the caller as it does today, and no visit is left open behind it. The host is paused only after this method gives control back to the main thread, so the next resume of the host class is the return I am waiting for.

What happens on return depends on the screen. After the app settings, a granted permission leads to checkIfGpsIsEnabled and a missing one leads to checkIfWifiIsEnabled. After the location settings I go straight to the Wi-Fi check, even if a provider is still off. Showing the same step again would be the stricter choice, but it could trap a user who deliberately keeps location off. One visit to a screen counts as the user's answer.

While the user is away, the step must not stay on screen as if it were still open. INHOME_WIZARD_EMPTY already has this role while the system permission dialog is displayed, so I reuse it and need no new enum value that the UI would have to learn. The next value is posted after the return, which replaces the empty state with a real step or with INHOME_WIZARD_NONE.

Clearing the step raises the cost of a dead end in checkIfGpsIsEnabled. When getSystemService yields no LocationManager, the let block is skipped and nothing is posted. Until now the settings path could not reach that case, because it never called this check. Now it can, and the wizard would remain empty for good. I make the missing service fall through to checkIfWifiIsEnabled, which also helps the other callers of this check. The provider conditions keep their meaning: GPS counts only when hasGps is true, and the network provider is always required.

The visit also has to end when the wizard itself ends. The fragment calls hideInhomeWizard(0L), and if that happens between the tap and the moment settings opens, the later resume must not bring the wizard back. hideInhomeWizard therefore closes any open visit first. onCleared does the same, since otherwise the Application would keep the callbacks object, and through it the view model, alive.

Two small helpers come out of this. The permission test is now needed both in initializeInhome and on return, so it moves into hasLocationPermission. The app details intent is built identically in showAppSettings and showWizardForAppSettings, and createAppSettingsIntent gives both the same one. That way the screen being probed with resolveActivity is always the screen being opened.

Tests should pin down that showAppSettings posts INHOME_WIZARD_EMPTY and starts no Wi-Fi check before the host resumes. They should then cover a resume with the permission granted and GPS off, a resume with it still denied, and a resume of a different activity class, which must change nothing. Further cases are a resume through a new instance of the host class, a double tap that continues only once, a resume after hideInhomeWizard(0L), and a null LocationManager that reaches the Wi-Fi check. Robolectric or a mocked Application that captures the registered callbacks would do for all of them.

@@ -3,10 +3,12 @@
  * repository's initialization, and steps the user through location permission, the location
  * providers and Wi-Fi. Each step is published as an InhomeWizardView value in a LiveData for the
  * UI to render. Activity callbacks come back in through onRequestPermissionsResult,
- * showAppSettings and showLocationSettings. The path usually ends in checkIfWifiIsEnabled, which
- * either shows the WLAN info step or hides the wizard after a short delay. Timers and the
- * repository subscription share one CompositeDisposable, which onCleared clears while also
- * resetting the repository's initialized flag.
+ * showAppSettings and showLocationSettings. The last two open a system settings screen, and the
+ * wizard then waits until the activity that opened it is resumed before it goes on. The path
+ * usually ends in checkIfWifiIsEnabled, which either shows the WLAN info step or hides the wizard
+ * after a short delay. Timers and the repository subscription share one CompositeDisposable, which
+ * onCleared clears while also ending an open settings visit and resetting the repository's
+ * initialized flag.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -63,6 +66,37 @@
      */
     private val fineLocationRequestCode = 666
     private val compositeDisposable = CompositeDisposable()
+
+    private enum class SettingsScreen { APP_SETTINGS, LOCATION_SETTINGS }
+
+    /**
+     * Keeps the class of the activity that opened the screen instead of the instance, because the
+     * activity may be recreated before the user is back.
+     */
+    private class SettingsVisit(val screen: SettingsScreen, val host: Class<out Activity>)
+
+    /**
+     * Set while the user is on a system settings screen opened by the wizard. The lifecycle
+     * callbacks below are registered exactly as long as this is not null.
+     */
+    private var settingsVisit: SettingsVisit? = null
+
+    private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val visit = settingsVisit ?: return
+            if (activity.javaClass != visit.host)
+                return
+            endSettingsVisit()
+            continueAfterSettings(activity, visit.screen)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Runs at most once while the repository flag stays true. The flag is set before fetching, so
@@ -79,9 +113,7 @@
                 // provider check. Otherwise, on M and above, it either asks the UI to explain the
                 // rationale or requests the permission directly. Below M it falls back to the app
                 // settings step.
-                if (ContextCompat.checkSelfPermission(activity,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission(activity)) {
                     checkIfGpsIsEnabled(activity)
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -129,20 +161,57 @@
         }
     }
 
+    /**
+     * Opens the app details screen. The wizard goes on when the user returns: with the location
+     * provider check if the permission has been granted, otherwise with the Wi-Fi check.
+     */
     fun showAppSettings(activity: Activity) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", activity.packageName, null)
-        intent.data = uri
-        activity.startActivity(intent)
-        // The Wi-Fi check runs right after the settings screen is started, not when the user
-        // returns from it.
-        checkIfWifiIsEnabled(activity)
-    }
-
+        activity.startActivity(createAppSettingsIntent(activity))
+        beginSettingsVisit(activity, SettingsScreen.APP_SETTINGS)
+    }
+
+    /**
+     * Opens the location settings screen. The wizard goes on with the Wi-Fi check when the user
+     * returns.
+     */
     fun showLocationSettings(activity: Activity) {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        activity.startActivity(intent)
-        checkIfWifiIsEnabled(activity)
+        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        beginSettingsVisit(activity, SettingsScreen.LOCATION_SETTINGS)
+    }
+
+    /**
+     * Called after startActivity, so a failed launch leaves no visit open. A second call during a
+     * visit, for example after a double tap, replaces the visit without registering again.
+     */
+    private fun beginSettingsVisit(activity: Activity, screen: SettingsScreen) {
+        if (settingsVisit == null)
+            app.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+        settingsVisit = SettingsVisit(screen, activity.javaClass)
+        // EMPTY clears the visible step while the settings screen is in front.
+        inhomeWizardView.postValue(InhomeWizardView.INHOME_WIZARD_EMPTY)
+    }
+
+    private fun endSettingsVisit() {
+        if (settingsVisit == null)
+            return
+        settingsVisit = null
+        app.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
+    }
+
+    /**
+     * One visit counts as the user's answer: a permission or provider that is still missing is not
+     * asked for again, and the flow moves on to the Wi-Fi check.
+     */
+    private fun continueAfterSettings(activity: Activity, screen: SettingsScreen) {
+        when (screen) {
+            SettingsScreen.APP_SETTINGS -> {
+                if (hasLocationPermission(activity))
+                    checkIfGpsIsEnabled(activity)
+                else
+                    checkIfWifiIsEnabled(activity)
+            }
+            SettingsScreen.LOCATION_SETTINGS -> checkIfWifiIsEnabled(activity)
+        }
     }
 
     /**
@@ -176,7 +245,7 @@
      * Skips to the Wi-Fi check when no screen handles location settings. On devices with GPS
      * hardware, the GPS provider must be on. After that, or without GPS hardware, the network
      * provider must also be enabled before moving on to Wi-Fi. If no LocationManager is returned,
-     * nothing is posted.
+     * there is nothing to switch on and the flow moves on to Wi-Fi as well.
      */
     internal fun checkIfGpsIsEnabled(activity: Activity) {
         val packageManager = activity.packageManager
@@ -185,16 +254,16 @@
             checkIfWifiIsEnabled(activity)
             return
         }
-        (activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.let { locationManager ->
-            if (hasGps && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                inhomeWizardView.postValue(InhomeWizardView.INHOME_WIZARD_SHOW_LOCATION_SETTINGS)
-            } else {
-                if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    inhomeWizardView.postValue(InhomeWizardView.INHOME_WIZARD_SHOW_LOCATION_SETTINGS)
-                } else
-                    checkIfWifiIsEnabled(activity)
-            }
-        }
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null) {
+            checkIfWifiIsEnabled(activity)
+            return
+        }
+        val gpsDisabled = hasGps && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (gpsDisabled || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            inhomeWizardView.postValue(InhomeWizardView.INHOME_WIZARD_SHOW_LOCATION_SETTINGS)
+        else
+            checkIfWifiIsEnabled(activity)
     }
 
     /**
@@ -220,22 +289,30 @@
      * not asked to offer a screen that cannot open.
      */
     internal fun showWizardForAppSettings(activity: Activity) {
-        val packageManager = activity.packageManager
+        if (createAppSettingsIntent(activity).resolveActivity(activity.packageManager) == null) {
+            checkIfWifiIsEnabled(activity)
+            return
+        }
+        inhomeWizardView.postValue(InhomeWizardView.INHOME_WIZARD_SHOW_APP_SETTINGS)
+    }
+
+    private fun createAppSettingsIntent(activity: Activity): Intent {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", activity.packageName, null)
-        intent.data = uri
-        if (intent.resolveActivity(packageManager) == null) {
-            checkIfWifiIsEnabled(activity)
-            return
-        }
-        inhomeWizardView.postValue(InhomeWizardView.INHOME_WIZARD_SHOW_APP_SETTINGS)
-    }
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return intent
+    }
+
+    private fun hasLocationPermission(activity: Activity): Boolean =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
 
     /**
      * Posts NONE after the delay from an io thread; both the success and error paths end in NONE.
-     * If the view model is cleared first, the timer is disposed and nothing is posted.
+     * If the view model is cleared first, the timer is disposed and nothing is posted. An open
+     * settings visit ends here, so a later resume does not bring the wizard back.
      */
     fun hideInhomeWizard(delay: Long = 350) {
+        endSettingsVisit()
         Single.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
@@ -249,6 +326,8 @@
         super.onCleared()
         // Resetting the flag lets a later instance run initializeInhome again.
         inhomeRepository.inhomeInitialized = false
+        // The application would otherwise keep this view model alive through the callbacks.
+        endSettingsVisit()
         compositeDisposable.clear()
     }
 }
